The playing, streaming and paused marks on playlist items drift away from what the playback service is really doing. The service's current item keeps a PLAYING or STREAMING mark after playback stops. A PAUSED mark left on an item the user has moved away from is never cleared. On top of that, the current item's mark is rewritten on every run while the service plays or pauses, so the list redraws each time even when nothing has changed. The marks should mirror the service exactly, and a run that changes nothing should not trigger a redraw.

Today the task walks the playlist and, when a playback service exists, does two things with play marks. It resets any item whose cached state is PLAYING or STREAMING to STOPPED, unless that item is the service's current one in a matching playlist. It then writes the live state onto the current item: STREAMING or PLAYING while the service plays, PAUSED while it pauses, and nothing at all otherwise. The inline comments already admit two consequences of this shape. The current item is never stopped, and if the service neither plays nor pauses no mark is written. Also, "these writes happen on every run while the service plays or pauses, so changed is true and the list redraws after each such run."

Put together, that gives three separate faults, and they share one cause: the marks are written from the service's state without looking at what the item already carries.

The first is the idle service. Suppose the service finished item B, which is marked PLAYING, and now sits neither playing nor paused. B still matches the current item, so the stop branch skips it. The marking block writes nothing because both isPlaying and isPaused are false. B therefore shows as playing indefinitely.

The second is the stale pause. The stop branch only matches PLAYING and STREAMING. If the user pauses item A and then starts item B, A keeps PAUSED forever, because nothing ever resets a PAUSED mark on a non-current item. The same holds when the service switches to another playlist. The comment on playItem says the stop branch fires for every item marked playing or streaming, and paused items simply fall through.

The third is the constant redraw. Take a service paused on item B that already carries PAUSED. Under the present lines every run calls setItemStatus(key, PAUSED) again, sets changed to true, and onPostExecute calls notifyDataSetChanged on the adapter. The list is rebuilt for a state that has not moved.

I want the current item's mark to become a comparison against the state the item already holds. I will add a small helper that maps the service to a single target state. It gives STREAMING or PLAYING while playing (checked in the same order as now), PAUSED while paused, and STOPPED when the service is idle. A second helper writes that target onto the current item and reports whether it wrote anything. It reads the item's state with cacheService.getCacheItem(key).getState() at that moment and returns false when the state already equals the target. It reads afresh rather than reusing the cItem taken earlier in the iteration, because the download call for a queued item may well change the state in between. A re-read is the safer comparison.

The idle case needs care. STOPPED must not overwrite every state the current item might hold. A queued or downloading item that happens to be current while the service is idle should keep that state. So an idle service only replaces a play mark, meaning PLAYING, STREAMING or PAUSED, and leaves everything else alone. I will put that set into one small predicate and use it in the stop branch as well. This widens the stop branch to PAUSED, which fixes the stale pause, and keeps both places agreeing on what counts as a play mark.

When the cache service does not hold the current item at all, there is nothing to compare against. The present code still calls setItemStatus for a playing or paused service in that case, and I keep doing so, with changed set to true. Probably setItemStatus adds the entry, in which case later runs find it and compare normally. That still has to be checked, but the behaviour for that case is no worse than today. An idle service with no entry writes nothing, which matches the current result for that case.

I also read the live state once per run, right after playItem is chosen and only when the playlists match. The present code asks isPlaying, isStreaming and isPaused separately for each matching item. If the service changes state while the task is running, two items judged equal by AudioItem.isSame could end up with different marks. One read gives them all the same mark. The cost is that the service is queried once even when no playlist item matches playItem. Those are plain state reads, so I accept it. When the playlists differ, liveState is null and never used, because the marking call sits behind playlistMatch && match.

Another option would be to track the last written state in a field on the task, or to compare against the sState captured before the download branch. A field would not survive across runs, because each run probably uses a new task. The captured sState can be stale after download, as noted above. Reading the cache service's own state keeps the cache service as the single record, which is how the rest of the method already works.

Here is the paused example under the new lines. Service paused on B, B carries PAUSED, and A carries PAUSED from earlier. On the first run A is a non-current play mark, so it is reset to STOPPED and changed becomes true. B already matches the target, so nothing is written for it. The list redraws once. On the second run nothing differs, changed stays false, and onPostExecute skips notifyDataSetChanged.

Here is the idle example. Service stopped on B, which carries PLAYING. The target is STOPPED and PLAYING is a play mark, so B is written as STOPPED and the list redraws once. On later runs B equals the target and nothing is written.

Several paths stay as they are. When there is no playback service at all, the separate loop only clears caching flags, and play marks stay as they are; that branch is untouched. The caching-flag logic is untouched. The auto-cache download branch is untouched, although its comment about which states the else-if matches has to name PAUSED now. The return value, its boxing and onPostExecute are unchanged, so the adapter is still only notified when something was written. The field declaration used by the activity is not affected. The file header, the comment on playItem and the comment above the marking block describe the old rules, so I will correct them to match.

A test should pin down several cases. Two consecutive runs against a steadily paused or playing service return true and then false. A current item carrying PLAYING becomes STOPPED once the service is idle. A current item that is QUEUED is left alone by an idle service. A non-current PAUSED item is reset to STOPPED, including when the service holds a different playlist. A current item with no cache entry still receives PLAYING while the service plays.

@@ -1,9 +1,10 @@
 /*
  * Syncs per-item cache state with the Audio38390 playlist and playback service on a worker thread.
  * doInBackground walks every playlist item: it clears caching flags unless cellular is enabled and
- * the audio is already cached, starts auto-cache downloads for queued items, stops stale playing
- * or streaming marks, and marks the service's current item as playing, streaming or paused. It
- * returns true if anything was written, and onPostExecute then asks the list adapter to redraw.
+ * the audio is already cached, starts auto-cache downloads for queued items, stops stale playing,
+ * streaming or paused marks, and marks the service's current item with the live state (stopped
+ * when the service is idle), writing only marks that differ. It returns true if anything was
+ * written, and onPostExecute then asks the list adapter to redraw.
  * The activity's fields are read from the worker thread while the task runs.
  */
 package com.mellazo.anasid.afasy;
@@ -32,8 +33,10 @@
                 Playlist sPlaylist = audio.audioService.getPlaylist();
                 boolean playlistMatch = audio.playlist.isSameAs(sPlaylist);
                 // When the service holds another playlist, the stop branch below fires for every
-                // item marked playing or streaming, and no current-item mark is written.
+                // item marked playing, streaming or paused, and no current-item mark is written.
                 AudioItem playItem = playlistMatch ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The live state is read once, so every matching item gets the same mark.
+                CacheState liveState = playlistMatch ? getLiveState() : null;
 
                 // The size is read once and isCancelled is checked on each step, so a cancel ends
                 // the walk early.
@@ -60,37 +63,25 @@
                         CacheState sState = cItem.getState();
                         // Downloads start only for queued, downloadable, non-live items; with
                         // auto-cache off, queued items reach the else-if, which matches only
-                        // PLAYING or STREAMING, so they are left alone.
+                        // PLAYING, STREAMING or PAUSED, so they are left alone.
                         if (autoCacheEnabled && sState == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getType().isLiveStream()) {
                                 audio.cacheService.download(item.getUri(), false, false);
                                 changed = true;
                             }
-                        } else if ((sState == CacheState.PLAYING || sState == CacheState.STREAMING) && (!playlistMatch || !match)) {
-                            // A playing or streaming mark on any item other than the service's
-                            // current one is reset to STOPPED.
+                        } else if (isPlayMark(sState) && (!playlistMatch || !match)) {
+                            // A playing, streaming or paused mark on any item other than the
+                            // service's current one is reset to STOPPED.
                             audio.cacheService.setItemStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
                     }
 
-                    // The current item is never stopped above, so it ends with the live state; if
-                    // the service neither plays nor pauses, no mark is written.
-                    if (playlistMatch && match) {
-                        // These writes happen on every run while the service plays or pauses, so
-                        // changed is true and the list redraws after each such run.
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setItemStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setItemStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setItemStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The current item is never stopped above, so it ends with the live state; an
+                    // idle service resets its play mark to STOPPED. Marks it already carries are
+                    // not written again, so a steady run leaves changed false and skips the redraw.
+                    if (playlistMatch && match && markCurrentItem(key, liveState)) {
+                        changed = true;
                     }
                 }
             } else {
@@ -120,6 +111,47 @@
     }
 
     /**
+     * Returns the mark the service's current item should carry: STREAMING or PLAYING while the
+     * service plays, PAUSED while it pauses, and STOPPED otherwise.
+     */
+    private CacheState getLiveState(){
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * True for the marks that only the service's current item should carry.
+     */
+    private static boolean isPlayMark(CacheState state){
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the live mark for the service's current item and returns whether anything was
+     * written. A mark the item already carries is not written again, and an idle service only
+     * clears a play mark, so other states such as QUEUED are kept.
+     */
+    private boolean markCurrentItem(String key, CacheState liveState){
+        if (!audio.cacheService.hasItem(key)) {
+            // No state to compare with: a live mark is written as before, an idle one is not.
+            if (liveState == CacheState.STOPPED) return false;
+            audio.cacheService.setItemStatus(key, liveState);
+            return true;
+        }
+        // Read again, since a download started above may have moved the state.
+        CacheState current = audio.cacheService.getCacheItem(key).getState();
+        if (current == liveState) return false;
+        if (liveState == CacheState.STOPPED && !isPlayMark(current)) return false;
+        audio.cacheService.setItemStatus(key, liveState);
+        return true;
+    }
+
+    /**
      * Nothing to undo: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
      */
     @Override
